Calling readTree with a start above 0 stores the wrong entries. Each call reopens the pack at its first entry but writes what it reads into slot start onward, so later slots get earlier entries. A range fill should give each slot its own entry.

readTree opens "/8", skips one byte, reads the root count and then parses entries one after another. The loop runs index from start to end, and the first entry it parses goes into root.children[start]. The stream is reopened on every call, so the first entry read after the count is probably always entry 0 of the pack. The method is clearly meant to be called more than once on the same root: a root that already has data keeps its children array, and later calls fill other slots. With start above 0, though, the slots receive the wrong entries. Say the count is 5 and a caller first asks for 0 to 2 and then for 2 to 5. The second call now stores pack entries 0, 1 and 2 in slots 2, 3 and 4, and entries 3 and 4 are never read.

The stream has to be moved past the entries before start. I cannot do that with a single skip of a fixed length, because an entry's size depends on its track count, whether each track is type 3, the key counts and each command's opcode, since 43 and 44 read ints, 41 and 106 read two shorts, and so on. The only reliable way to step over an entry is to parse it. So the loop will run from 0 and still build every entry before end. Only entries at or after start get attached: they get their parent set and land in root.children[index]. Earlier entries are parsed and then dropped. This also keeps a single copy of the opcode table instead of adding a second walker that could drift from it.

The guard start > -1 && start <= end stays as it is. A negative start, or a start past end, still reads no entries and still closes the pack. end is capped at the count as before. With start 0 the behaviour does not change: the same bytes are read and the same slots are filled. With start 2 and end 5, slots 2 to 4 now hold pack entries 2 to 4 and slots 0 and 1 are left alone. Dropped entries still compute maxKeyValue, which is harmless. A test should fill a five-entry pack in two ranges and check that it matches a single fill from 0 to 5. The class comment describes the fill as going from start in stream order, so it needs to say that earlier entries are parsed and skipped.

@@ -1,8 +1,9 @@
 /**
  * Builds a four-level tree of entries, tracks, keys and commands from a packed resource that
- * Viewport reads in sequence. readTree opens the pack, reads the root count, fills the root's
- * children from start up to end in exact stream order, and closes the pack at the end. Each node
- * holds its parent, its child array and an int data array whose layout depends on its level.
+ * Viewport reads in sequence. readTree opens the pack, reads the root count, parses every entry
+ * before end in exact stream order, keeps only those from start onward in the root's children at
+ * their own positions, and closes the pack at the end. Each node holds its parent, its child array
+ * and an int data array whose layout depends on its level.
  * fillChildInfo turns one entry's tracks into rows of a table the caller supplies.
  */
 final class AnimationNode {
@@ -34,13 +35,18 @@
       }
 
       if(start > -1 && start <= end) {
-         for(int index = start; index < end; ++index) {
+         // Each call reopens the pack at its first entry, and entries have no fixed size, so the
+         // ones before start are still parsed to move the stream past them and then dropped;
+         // otherwise entry 0 would land in slot start and every later slot would be shifted.
+         for(int index = 0; index < end; ++index) {
             // Largest key value over all of this entry's tracks, stored in data[3] after the loop;
             // it stays 0 when there are no keys.
             int maxKeyValue = 0;
             AnimationNode entry = new AnimationNode();
-            entry.parent = root;
-            root.children[index] = entry;
+            if(index >= start) {
+               entry.parent = root;
+               root.children[index] = entry;
+            }
             entry.data = new int[4];
             entry.data[0] = Viewport.readShort();
             entry.childCount = Viewport.readByte();
